When a user checks one new phone number, then goes back and checks another, a slow answer about the first number is still acted on. It can open code entry for the abandoned number, or show a failure for a number no longer on screen. A late code-verification answer does the same. Once a newer check has started, or a rebind has succeeded, pending check and verification answers should be ignored, toasts included. Logout and exit outcomes from a check must still arrive, and the final rebind result must always be reported.

The rebind runs as three independent requests, and the controller keeps nothing between them except the listener. Each callback routes its answer the moment it arrives, whatever the user has done since the request went out. That is fine while the steps happen strictly in turn, but nothing here enforces that, and on a slow network the user has time to correct a number and submit again.

The check step is where it hurts most. The callback captures `mobile` from the call that created it, so a status of 0 runs `vCodeSend(mobile)` with that captured number, not with the one checked most recently. Any status that is neither 0 nor one of the logout and exit codes toasts the server message and sends a `PhoneFail` map, which carries only a type and a message. The listener therefore cannot tell from that map which number failed.

Take `checkBind("13800000001")` followed by `checkBind("13800000002")`, with the second answer arriving first, both with status 0. Today `vCodeSend` runs for the second number and then again for the first, so the last instruction the listener receives is to continue with the abandoned number. With the new lines the first call holds attempt 1 and the second holds attempt 2. When the late answer arrives, 1 no longer equals `currentAttempt`, and it goes nowhere.

A second case involves the local length check. Suppose an 11-digit number is being checked and the user then submits "1380013". That has 7 characters, so the method toasts and reports a failure without contacting the server. At present the earlier answer can still come in afterwards and carry on into code entry. I want the short submission to count as a new attempt too, so the attempt has to start before the length test, not just before the request.

I considered remembering the last checked number and comparing strings. It distinguishes two different numbers, but not two checks of the same one: a double tap would still let both answers through and ask for code entry twice. A counter identifies the submission itself, which is the thing that has been superseded. It also needs no decision about what the remembered number should be before the first check.

Another option is to leave this to the listener, since the fragment already holds the number. The failure map has no number in it, though, and the toast is raised inside the controller before the listener is even told. A filter in the fragment could not stop a stale toast. The controller is the only place that knows both when a request began and when its answer lands, so the rule belongs here.

Not every check answer should be discarded. Status 3110617 becomes a logout, and 3101611, 3101612, 3101408 and 3101410 become exit models. Judging by those outcomes, they probably concern the user's session or account more than the number typed. If the session has ended, it has ended regardless of which number prompted the server to say so. I therefore route those statuses first, and only then ask whether the attempt is still current.

That ordering is easier to read in a method of its own, so the check answer gets `resultCheckBindAction`, in the same shape as the result methods the other two steps already use. The two exit branches have identical bodies, so they become one condition with four codes. Statuses are mutually exclusive, which means testing logout and exit before 0 changes nothing for a current answer: each status still ends in the same listener call, with the same toast and the same map contents.

Code verification needs a slightly different treatment. It must not start an attempt, because submitting a code twice for the same number is an ordinary thing to do. If the second submission silenced the first, the success could be thrown away while the repeat comes back as a failure, should the server accept a code only once. So `vcodeVerify` merely reads the current attempt when it sends, and its answer is dropped only if a newer check or a completed rebind has moved the counter on meanwhile.

This also keeps verification usable on its own. `UserCenterTest` builds a controller and calls `vcodeVerify` with the code "12" without checking a number first. The counter starts at 0, no prior check is demanded, and nothing is placed in front of the local code handling. A longer code sent from a fresh controller captures 0, compares it with 0 when the answer arrives, and is passed on to `resultCodeVerifyAction` as before.

The last step is the one whose answer must never be filtered. By the time status 0 comes back, the server has changed the account's phone number, and hiding that because the user started another check would leave the page wrong about the account. `resultReBindAction` therefore does no attempt comparison at all. On success it advances the counter before calling `onBindSuccess`, so a check or verification still in flight cannot reopen the flow after it has finished. A failed rebind leaves the counter alone, because the user may well continue with the same number.

There is a limit worth stating. The counter covers requests sent before a newer check began. If a caller starts a check for one number and afterwards deliberately submits a code for a different one, that verification belongs to the current attempt and its answer is delivered. The caller passes the number explicitly, so I treat that as its own decision and do not reject it. Whether the code dialog can stay open that long in practice still has to be checked in the fragment.

A plain `int` field is enough provided callbacks arrive on the thread that issues the calls. That is probably so, since the check callback shows a toast and calls the listener directly, but it should be confirmed against `HttpService`. Silence is also safe for a page that waits on an answer: a superseding check always produces its own outcome, either from the server or from the local length test, and after a successful rebind the listener has already been told.

Tests should hold back the service answers and release them out of order. Two checks with reversed answers should produce code entry for the second number only. A stale unknown status should produce neither a map nor a toast, while a stale 3110617 should still reach `onLogout` and a stale 3101408 should still reach `onExit`. A verification overtaken by a check should be silent, two verifications within one attempt should both be delivered, and a rebind success should arrive even after a newer check and should silence that check's number outcome.

@@ -4,7 +4,9 @@
  * pass emits a "sendVcode" extension map. vcodeVerify checks the code the user entered, and a pass
  * emits "VerifyVcode" carrying a verify token. moblieReBindAction sends that token with the unbind
  * token to finish the rebind. Each server callback is logged under event 40010 before it is
- * routed, and the session token is read from FYModelManager at request time.
+ * routed, and the session token is read from FYModelManager at request time. Every checkBind
+ * starts a new attempt, and an answer about the number of an earlier attempt is not passed to
+ * the listener.
  */
 package com.brivania.platform.businiss.usercenter.rebind;
 
@@ -28,10 +30,17 @@
 
 
     /**
-     * Receives every result; it is used without a null check, so the constructor must be given a
-     * non-null listener.
+     * Receives every result except those of an overtaken attempt; it is used without a null check,
+     * so the constructor must be given a non-null listener.
      */
     private IReBindPhoneListener listener;
+
+    /**
+     * Number of the attempt the user is working on. It moves on with every checkBind and with a
+     * successful rebind; check and verification requests remember the value they were sent under,
+     * so a late answer can be recognised. It stays 0 until the first check.
+     */
+    private int currentAttempt = 0;
 
     public ReBindPhoneController(IReBindPhoneListener listener) {
         this.listener = listener;
@@ -75,9 +84,11 @@
 
     /**
      * Only the length is checked here, so any value of 11 or more characters, e.g. a 12-digit
-     * string, goes to the server.
+     * string, goes to the server. Each call replaces the attempt before it, even when the number
+     * is too short to be sent, so answers still pending for the earlier number are ignored.
      */
     public void checkBind(String mobile) {
+        final int attempt = startAttempt();
         if (mobile.length() < 11) {
             FYToast.show("请输入手机号");
             Map map = new HashMap();
@@ -94,33 +105,56 @@
                         addExtra("message", response.getMessage()).
                         addExtra("code", String.valueOf(response.getStatus())).
                         report();
-                // Status 0 continues to code entry; 3110617 becomes a logout; the two listed pairs
-                // both become exit models carrying the server's code and message; any other status
-                // toasts the server message and reports PhoneFail.
-                if (response.getStatus() == 0) {
-                    vCodeSend(mobile);
-                } else if (response.getStatus() == 3110617) {
-                    setLogout(response);
-                } else if (response.getStatus() == 3101611 || response.getStatus() == 3101612) {
-                    UserExitModel model = new UserExitModel();
-                    model.setCode(response.getStatus());
-                    model.setMessage(response.getMessage());
-                    listener.onExit(model);
-                } else if (response.getStatus() == 3101408 || response.getStatus() == 3101410) {
-                    UserExitModel model = new UserExitModel();
-                    model.setCode(response.getStatus());
-                    model.setMessage(response.getMessage());
-                    listener.onExit(model);
-                } else {
-                    FYToast.show(response.getMessage());
-                    Map map = new HashMap();
-                    map.put("type", "PhoneFail");
-                    map.put("msg", response.getMessage());
-                    listener.onBindExtend(map);
-                }
+                resultCheckBindAction(mobile, attempt, response);
             }
         });
 
+    }
+
+    /**
+     * Makes every check or verification answer still pending a late one and returns the number of
+     * the new attempt.
+     */
+    private int startAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * 3110617 becomes a logout and the four listed codes become exit models carrying the server's
+     * code and message; these are delivered even when the number has been replaced. The remaining
+     * outcomes are about the number itself, so they only count for the current attempt: status 0
+     * continues to code entry, any other status toasts the server message and reports PhoneFail.
+     */
+    private void resultCheckBindAction(String mobile, int attempt, ServiceResponse response) {
+        int status = response.getStatus();
+        if (status == 3110617) {
+            setLogout(response);
+            return;
+        }
+        if (status == 3101611 || status == 3101612 || status == 3101408 || status == 3101410) {
+            UserExitModel model = new UserExitModel();
+            model.setCode(status);
+            model.setMessage(response.getMessage());
+            listener.onExit(model);
+            return;
+        }
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        if (status == 0) {
+            vCodeSend(mobile);
+        } else {
+            FYToast.show(response.getMessage());
+            Map map = new HashMap();
+            map.put("type", "PhoneFail");
+            map.put("msg", response.getMessage());
+            listener.onBindExtend(map);
+        }
     }
 
 
@@ -136,11 +170,17 @@
             listener.onBindExtend(map);
             return;
         }
+        // Verifying joins the current attempt instead of starting one, so a code submitted twice
+        // for the same number does not silence its own first answer.
+        final int attempt = currentAttempt;
         // "rebind" is sent as the verification scene; the response is interpreted by
-        // resultCodeVerifyAction.
+        // resultCodeVerifyAction unless the attempt has been overtaken meanwhile.
         HttpService.getInstance().vcodeVerify(mobile, "rebind", vcode, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 resultCodeVerifyAction(response);
             }
         });
@@ -149,10 +189,13 @@
 
     /**
      * Success passes an empty map; every non-success branch notifies the listener first and then
-     * records the failure message through FYCallBackActionManager.setBindFail.
+     * records the failure message through FYCallBackActionManager.setBindFail. The result is
+     * reported whatever attempt is current, because the server may already have changed the number.
      */
     private void resultReBindAction(ServiceResponse response) {
         if (response.getStatus() == 0) {
+            // The flow is finished, so answers still pending must not reopen it.
+            startAttempt();
             HashMap map = new HashMap();
             listener.onBindSuccess(map);
         } else if (response.getStatus() == 3110617) {
